Simplify how the overflow confirm dialog is put together in showOverflowDialog. The choice of confirm button colour is tangled up with the on-show callback: the same button lookup and colour call is written out twice, the colours are bare hex numbers, and a callback is registered even for styles that change nothing. The dismiss listener also sits behind a check that has no effect. The style-to-colour rule should be readable on its own and the dialog setup should read straight through. Callers must see exactly the same dialogs, colours and listener behaviour as today.

The dialog setup mixes two questions that have nothing to do with each other. One is which colour a ButtonStyle means; the other is when the confirm button can be touched at all. Today both live inside the lambda given to setOnShowListener, so to learn that RED, RED_BOLD and ERROR share a red I have to read through a callback whose real reason for existing is that getButton finds the buttons only once the dialog is shown.

That mixture is also what causes the duplication. Each branch repeats dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor and differs only in the number it passes, 0xFFED4956 or 0xFF0095F6. A third colour would mean a third copy of the lookup. And because the style is examined only inside the callback, a listener is registered for every dialog, including those whose style matches neither branch and which then do nothing on show.

I want the mapping to be a small private function from style to colour, with the two values named next to the fields. An absent colour is a real outcome here, since any other style keeps the dialog's default, so the function returns an Integer and uses null for that case. A sentinel int would be worse, because every int is a legal colour value. Returning the platform's default colour instead would mean looking it up from the theme and then setting it, which is more work and could differ from leaving the button alone.

A switch over the style looks tempting, but I am keeping the == comparisons. With a null style the present comparisons are all false and the button keeps its default colour; a switch on a null enum would throw. Nothing in this method rules out a null style, so the safe form is the one that already handles it. With the colour worked out before the dialog is shown, the show listener is needed only when there is one to apply, and its body shrinks to a single call. The remark about getButton stays beside that call, because the timing constraint still holds and is easy to break.

The dismiss listener is the other piece of needless branching. The current code calls setOnDismissListener only when the argument is non-null, in order to keep the builder's default. In the platform's AlertDialog.Builder that default is simply no listener: the stored field starts out null and create hands it to the dialog either way. Passing null through therefore gives the same dialog as skipping the call, and the setter can join the chain with the title, message and buttons. The secondary button is different: its condition decides whether a button appears at all, so I leave that one alone.

Two inputs show that the results hold. With ButtonStyle.ERROR and a null dismissListener, the present code skips the dismiss setter, registers the show callback, and on show colours the positive button 0xFFED4956. Afterwards the chain sets a null dismiss listener over a null default, the mapping yields the same 0xFFED4956, and the callback applies it on show. With a null style, today's callback runs and matches nothing; afterwards the mapping returns null, no callback is registered, and the button is equally untouched.

The signature of showOverflowDialog stays as it is, which matters because both ClipsOrganicMoreOptionsHelper and DraftLookupCallback call it. The mapping and the colour values can be private, since they serve only this dialog. One detail to watch is that setTextColor also has an overload taking a ColorStateList; an Integer argument unboxes to the int version, so the call resolves as intended.

A test should pin down the colour of the positive button after show for RED, RED_BOLD, ERROR and BLUE_BOLD, and check that a null style leaves the default and does not throw. It should also show one dialog with a dismiss listener and confirm it is called once on dismissal, and one with null that dismisses quietly. Those cases cover every branch I am moving or removing, and they should pass equally before and after the change.

@@ -13,6 +13,10 @@
 
 /** The clips viewer overflow menu's confirm dialogs, and whether the last one was confirmed. */
 public final class OverflowActions {
+    // The confirm button's text colours, as ARGB.
+    private static final int CONFIRM_RED = 0xFFED4956;
+    private static final int CONFIRM_BLUE = 0xFF0095F6;
+
     public final FragmentActivity activity;
     public final BaseFragment4 fragment;
     public final ClipsActionListener actionListener;
@@ -30,6 +34,20 @@
     }
 
     /**
+     * The confirm button's text colour for the style: one red for the three red styles, blue for
+     * BLUE_BOLD, and null for any other style, which keeps the dialog's default colour.
+     */
+    private static Integer confirmTextColor(ButtonStyle style) {
+        if (style == ButtonStyle.RED || style == ButtonStyle.RED_BOLD || style == ButtonStyle.ERROR) {
+            return CONFIRM_RED;
+        }
+        if (style == ButtonStyle.BLUE_BOLD) {
+            return CONFIRM_BLUE;
+        }
+        return null;
+    }
+
+    /**
      * Shows a confirm dialog: the title and message, the confirm button in its style, an optional
      * secondary button (shown when both its text and listener are there) and the cancel button.
      */
@@ -40,28 +58,20 @@
                 .setTitle(titleRes)
                 .setMessage(message)
                 .setPositiveButton(confirmTextRes, (DialogInterface.OnClickListener) confirmListener)
-                .setNegativeButton(android.R.string.cancel, cancelListener);
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnDismissListener(dismissListener);
         // The neutral button needs both an Integer resource id and a listener, so a null or
         // non-Integer text skips it; a String label, for example, is ignored.
         if (secondaryTextRes instanceof Integer && secondaryListener != null) {
             builder.setNeutralButton((Integer) secondaryTextRes, (DialogInterface.OnClickListener) secondaryListener);
         }
-        // Without a dismiss listener the builder's default is kept.
-        if (dismissListener != null) {
-            builder.setOnDismissListener(dismissListener);
+        AlertDialog dialog = builder.create();
+        Integer confirmColor = confirmTextColor(style);
+        if (confirmColor != null) {
+            // The colour is set on show because getButton gives the buttons only once the dialog
+            // is shown, so setting it earlier would find none.
+            dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(confirmColor));
         }
-        AlertDialog dialog = builder.create();
-        // The button colours are set on show because getButton gives the buttons only once the
-        // dialog is shown, so setting them earlier would find none.
-        dialog.setOnShowListener(shown -> {
-            // The three red styles share one red, BLUE_BOLD gets blue, and any other style leaves
-            // the default colour.
-            if (style == ButtonStyle.RED || style == ButtonStyle.RED_BOLD || style == ButtonStyle.ERROR) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xFFED4956);
-            } else if (style == ButtonStyle.BLUE_BOLD) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xFF0095F6);
-            }
-        });
         dialog.show();
     }
 }
